The store tests never check two plain cases. One is a brand-new data directory, where the store should start empty rather than fail like a corrupted file. The other is a remove that is asked to write through at once, which should persist without a flush, as a put with true does. Both should be covered so a regression in either shows up.

The first test puts one value with true and one with false, flushes, and reloads. Its comment says a put with true reaches the file without a flush. The third test makes the store fail with CORRUPTED once both files are unreadable. Between those two there is no check of what an empty directory gives. A fresh directory and a damaged file are both cases where nothing readable is found, but they should behave differently: the first should yield an empty store, the second should throw. Nothing pins the first case down. If loading ever began treating a missing file like a corrupted one, every test here would still pass up to the point where a store is built.

The second gap concerns remove. The second test calls remove("a", false) only under the lock, followed by a flush. No test shows that remove with true writes through immediately. The boolean almost certainly means the same thing for remove as for put, but that is an inference and deserves a test of its own.

I plan to add two test methods and leave the existing three alone. Folding the new checks into putFlushAndReload would blur what that test is about, and the remove check does not belong in the locking test because that test flushes deliberately. The first new test goes right after putFlushAndReload, since it is about the same life cycle. It builds a store in the fresh temporary folder and asserts that getObjectCount is 0 and that get("name") is null. It then does a put with true and asserts that data.bin now exists and that the count is 1. The file check relies on the same write-through the third test already depends on. I do not assert anything about the backup file here, because the third test already relies on a single put with true writing it as well.

The second new test goes at the end of the class. It puts "a" as "1" and "b" as "2", both with true, then calls remove("a", true) and never flushes. A reloaded store should report a count of 1, return null for "a" and return "2" for "b". If remove with true only changed memory, the reloaded store would still show a count of 2 and return "1" for "a". The assertion fails in exactly that case, which is the point of the test.

Both tests reuse the folder rule and the datadir property handling, so each one gets its own empty directory. They also use only calls the class already makes: the constructor with the same arguments, put, remove, get, getObjectCount and File.isFile. No new imports are needed, because assertNull, assertEquals, assertTrue and File are already imported.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void freshStoreStartsEmpty() throws Exception
+    {
+        // No file exists yet in the fresh data directory, so the store starts with nothing in it
+        // instead of failing the way a corrupted file does.
+        DataStore store = new DataStore(false, "data.bin", "backup.bin", null, true);
+        assertEquals(0, store.getObjectCount());
+        assertNull(store.get("name"));
+
+        // The first put with true creates the main file.
+        store.put("name", "array1", true);
+        assertTrue(new File(m_Folder.getRoot(), "data.bin").isFile());
+        assertEquals(1, store.getObjectCount());
+    }
+
+    @Test
     public void secondStoreSeesTheFirstOnesChange() throws Exception
     {
         DataStore first = new DataStore(false, "data.bin", "backup.bin", null, true);
@@ -130,4 +145,19 @@
             assertEquals(DataStoreException.CORRUPTED, e.getErrorCode());
         }
     }
+
+    @Test
+    public void removeWithTrueReachesTheFile() throws Exception
+    {
+        DataStore store = new DataStore(false, "data.bin", "backup.bin", null, true);
+        store.put("a", "1", true);
+        store.put("b", "2", true);
+        // Like a put with true, a remove with true writes through without a flush.
+        store.remove("a", true);
+
+        DataStore reloaded = new DataStore(false, "data.bin", "backup.bin", null, true);
+        assertEquals(1, reloaded.getObjectCount());
+        assertNull(reloaded.get("a"));
+        assertEquals("2", reloaded.get("b"));
+    }
 }
